Failed copies and saves leave broken output behind. When copyFileTo fails part-way, an empty or truncated document stays in the target folder. DocumentFile.copyTo leaves a cut-off file at filePath, and saveToFile can leave a damaged PNG and still return its path. Such leftovers look like finished files.

After a failure, no partly written target should remain, and saveToFile should return null whenever the PNG was not fully written and closed. Targets that were never opened for writing must stay untouched. copyFileTo should still log and swallow failures, and copyTo should still pass its exceptions on.

All three writers in this file share one weakness: they create or truncate their target first and never clean it up when the following step fails. A user who later opens the target folder sees a file with the right name and no hint that its content is incomplete. I want the same rule in each of them: if the target was opened or created by this call and the call fails, the target goes away.

In copyFileTo the document already exists when openFileDescriptor is called with file.uri. After that point several things can go wrong. The descriptor can be null, in which case constructing the FileOutputStream throws. The local source can be unreadable, so that FileInputStream(this) throws. The stream copy can also fail in the middle. The catch block logs the message and nothing else, so the document remains, either empty or cut short. The line docFD?.close() is also skipped on every one of these paths.

A concrete case is a local file report.txt that cannot be opened for reading. Under the present lines the document is created, its descriptor is opened, FileInputStream throws, the catch block logs, and a document of 0 bytes is left in parentDir. Under the new lines the descriptor is closed, the same message is logged, and the document is deleted, so parentDir contains no trace of the failed copy.

To delete the document in the catch block I need a reference that outlives the try block, so I keep a nullable created variable that is set once the document exists. If the failure comes earlier, created is still null and nothing is deleted. I wrap the descriptor in use, which accepts a nullable Closeable, because the descriptor should be closed before the document is deleted. The null descriptor case needs no extra branch: it still fails at the FileOutputStream constructor and then takes the same cleanup path.

DocumentFile.delete reports failure through its return value, so I log when it returns false. Throwing there would be wrong, because copyFileTo swallows its failures and a caller that copies many files probably relies on that. One point still has to be checked: a parentDir that wraps a plain File might hand back an already existing file as the created document, and the cleanup would then remove that file. For a document tree I expect a new document each time.

DocumentFile.copyTo has the same gap with a different contract, since its exceptions reach the caller. FileOutputStream(file) truncates or creates the file at once, and then either read, write or the progress callback can throw. The streams are closed by use, but the file stays, and docFD?.close() is never reached. The progress callback matters here because throwing from it is the only way for a caller to stop the copy from within this loop, so an abandoned copy is an ordinary case and not only an I/O fault.

Take a document whose length() is 20000 and whose first read returns 8192 bytes, after which the second read throws. Today progress is called once with 8192 and 20000, the exception escapes, and a file of 8192 bytes remains at filePath. With the change the progress call and the exception are the same, but the file is removed and the descriptor is closed. A document that copies fully goes through the same loop as before and ends with the same bytes.

The cleanup must not go too far. If FileOutputStream(file) itself throws, for instance because filePath names a directory, this call has written nothing, and File.delete would happily remove an empty directory. For that reason copyTo sets an opened flag as the first statement inside the output block and only deletes when the flag is true. If a file existed at filePath before, opening it has already destroyed its old content, so removing the remainder loses nothing that could still be used.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve an older file. That needs a naming scheme and handling for a rename that fails, and it does not carry over to documents created through DocumentFile. Deleting the incomplete target is one rule that fits all three functions. I also do not compare the copied byte count with length(), because a provider may not know the size, and a correct copy could then be treated as a failure.

In saveToFile there is a further bug beyond the leftover file. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false for /data/out/a.png, the function goes on to close the stream and returns "/data/out/a.png", although the PNG is not complete. With the change a false result raises an IOException inside the try block, so it reaches the existing catch block, the file is deleted, and the caller gets null. The closing try block after the write has the same problem in a smaller form: it prints an IOException from close and still returns the path.

I therefore close the stream inside the main try block, right after compress succeeds. A failing close then counts as a failed save, and the separate close at the end is no longer needed. The close in the catch block stays, because it is needed when compress throws, and closing a FileOutputStream a second time is harmless. The out variable already tells whether the file was opened, so saveToFile can use it where copyTo needs its own flag. Since copyTo and saveToFile both remove a local file, they share a small private helper that logs when the file cannot be removed.

Callers notice two things: the target is missing after a failure, and saveToFile returns null in cases where it used to return a path. Null is already its failure value, so callers should be prepared for it. Tests should use a progress callback that throws and check that the same exception arrives and that filePath does not exist. They should also pass an empty directory as filePath and check that it survives, make compress return false and expect null with no file left, and copy an unreadable source and expect no document in parentDir. A successful run of each function should be pinned as well, so that the cleanup never touches a good result.

@@ -3,7 +3,8 @@
  * and save a Bitmap as PNG. copyDirTo walks a local directory and hands each file to copyFileTo,
  * which creates a document under the tree root and streams the file into it. DocumentFile.copyTo
  * goes the other way and reports progress. The first two log and swallow failures, while copyTo
- * lets exceptions reach its caller.
+ * lets exceptions reach its caller. When a write fails, the incomplete target is deleted, so that
+ * it cannot be mistaken for a finished file.
  */
 package ai.evtalix.aircontrol2.util
 
@@ -39,7 +40,12 @@
     }
 }
 
+/**
+ * If the copy fails after the document was created, the document is deleted again. The failure
+ * itself is only logged.
+ */
 fun File.copyFileTo(context: Context, parentDir: DocumentFile) {
+    var created: DocumentFile? = null
     try {
         val mimeType = extension
         // The MIME type comes from the file's extension, with an empty string when none is known;
@@ -48,45 +54,69 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType) ?: "",
             name
         ) ?: return
-        val docFD = context.contentResolver.openFileDescriptor(file.uri, "wa")
-        FileInputStream(this).use { input ->
-            FileOutputStream(docFD?.fileDescriptor).use { output ->
-                input.copyTo(output)
+        created = file
+        // The descriptor has to be closed before the catch block deletes the document.
+        context.contentResolver.openFileDescriptor(file.uri, "wa").use { docFD ->
+            FileInputStream(this).use { input ->
+                FileOutputStream(docFD?.fileDescriptor).use { output ->
+                    input.copyTo(output)
+                }
             }
         }
-        docFD?.close()
     } catch (e: Exception) {
         Log.d("FileUtils", "copyDirTo: Failed to copy dir: $name - ${e.localizedMessage}")
+        if (created?.delete() == false) {
+            Log.d("FileUtils", "copyFileTo: Failed to delete incomplete document: $name")
+        }
     }
 }
 
 /**
  * Copies in DEFAULT_BUFFER_SIZE chunks until read returns -1, calling progress after each chunk
- * with the bytes copied so far and the document's length().
+ * with the bytes copied so far and the document's length(). If anything throws once the target
+ * file is open, including progress, the file is deleted and the exception is rethrown.
  */
 fun DocumentFile.copyTo(context: Context, filePath: String, progress: (Long, Long) -> Unit = { _, _ -> }) {
     val docFD = context.contentResolver.openFileDescriptor(uri, "r")
     val file = File(filePath)
     val length = length()
-    FileInputStream(docFD?.fileDescriptor).use { input ->
-        FileOutputStream(file).use { output ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var read = input.read(buffer)
-            var done = 0L
-            while (read >= 0) {
-                output.write(buffer, 0, read)
-                done += read
-                progress(done, length)
-                read = input.read(buffer)
+    var opened = false
+    try {
+        FileInputStream(docFD?.fileDescriptor).use { input ->
+            FileOutputStream(file).use { output ->
+                opened = true
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                var done = 0L
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    done += read
+                    progress(done, length)
+                    read = input.read(buffer)
+                }
             }
         }
+    } catch (e: Exception) {
+        // A target that could not be opened was not changed here, so it is left alone.
+        if (opened) {
+            file.deletePartial()
+        }
+        throw e
+    } finally {
+        docFD?.close()
     }
-    docFD?.close()
+}
+
+private fun File.deletePartial() {
+    if (!delete()) {
+        Log.d("FileUtils", "deletePartial: Failed to delete incomplete file: $name")
+    }
 }
 
 /**
  * Writes the bitmap as PNG at quality 100, creating parent directories as needed. Returns the path
- * on success, or null if the path has no parent or writing throws.
+ * on success, or null if the path has no parent or the image could not be written completely. In
+ * the latter case the incomplete file is deleted.
  */
 fun Bitmap.saveToFile(path: String): String? {
     val filePath = path
@@ -99,7 +129,10 @@
         }
 
         out = FileOutputStream(filePath)
-        this.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (!this.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Failed to compress bitmap to $filePath")
+        }
+        out.close()
     } catch (e: Exception) {
         e.printStackTrace()
         try {
@@ -107,13 +140,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (out != null) {
+            File(filePath).deletePartial()
+        }
         return null
-    }
-
-    try {
-        out?.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
     }
     return filePath
 }
